The release endpoints take their arguments as a loose GetParam, and the entry names they expect are recorded only in comments: goodsId, toHandPrice, cateId, subCateId, bizType, saleSceneId, brandId and usageState. Anyone preparing a call has to retype these strings, and a misspelling compiles without complaint and goes out as a different entry. Please let calling code refer to every one of these documented entry names through the API interface itself, and have the endpoint comments point to them. The strings sent, the endpoints and all existing calls must stay exactly as they are.

The endpoints here accept a GetParam, and Retrofit turns each of its entries into a query or form pair using the entry's own key. Nothing in a signature such as getGoodsReleaseDetail(@QueryMap paramMap: GetParam) says which keys belong in it. That knowledge sits in prose: the detail call mentions goodsId, the sale-price call lists eight names under its @param line, the picture list mentions three in a sentence, and the discount call describes two.

The cause of the trouble is that a comment cannot be used from code. A caller reads subCateId in the documentation and types it again as a literal. If it comes out as subcateId, the compiler has no opinion, the map holds the wrong key and the form body carries it. The server probably treats the intended value as absent, which would surface as an odd price or an empty result far from the typo.

Two examples make the difference concrete. Today a caller adds an entry with the literal "subCateId" and value "12", and the form pair is subCateId=12; with the literal "subcateId" the pair is subcateId=12 and everything still compiles. With the new names, ParamKeys.SUB_CATE_ID is the constant "subCateId", so the pair is again subCateId=12, while a slip like ParamKeys.SUBCATE_ID is an unresolved reference and never builds. Literals remain legal, so the protection applies where callers adopt the names.

I considered giving the endpoints individually named @Field and @Query parameters instead. That would be stricter, but it bypasses GetParam. The repository finishes the parameters it creates itself with build(), even for the publish notice, where it adds no entry at all, so that step probably contributes something of its own. A signature that skips it might send an incomplete request, and I would also have to decide which entries are optional, which the comments do not say. Naming the keys solves the retyping problem without touching how a request is assembled.

The names belong in a nested object inside ReleaseApi rather than in a companion or at top level. Callers then write ReleaseApi.ParamKeys.GOODS_ID, which ties the key to this API, and the interface gains no new function for Retrofit to interpret as an endpoint. That matters because every method Retrofit handles on a service interface needs its HTTP annotation, so a helper function placed directly beside the endpoints would be awkward. Using const val keeps each name a compile-time string, identical to the literal it stands for.

One key deserves care. The sale-price call lists toHandPrice among its inputs, while the discount call documents the same toHandPrice as 减让金额, the amount of the reduction. I want a single constant, because the wire name is one string and two constants with the same value would suggest a difference the server does not see. Its comment has to state both meanings, though, otherwise someone will reuse a value from one call in the other. The remaining keys simply say which calls take them, which the present comments already establish.

The comments on the four endpoints should link to the constants rather than repeat the raw names, so there is one place where each spelling lives. I keep the order of the eight sale-price entries and the Chinese descriptions on the discount call. The picture-list comment still has to explain that this is a form POST and that the entries travel in the body; only the way it names them changes. The heading comment also needs a short remark, including that keys are listed only where they are documented, since the absence of a constant should not be read as proof that an endpoint takes no such entry.

Compatibility is straightforward. No path, annotation, parameter type or return type is involved, so the repository keeps compiling and sends what it sends now. Its detail call adds "goodsId" as a literal today, and that literal equals GOODS_ID, so it can move to the constant later or not at all. The values themselves are fixed by the server, and the object's comment should warn against altering one on its own.

A test should pin down the eight strings exactly, including the capital C in subCateId and the capitals in toHandPrice, because a wrong letter in a shared constant would misname the entry for every adopter at once. A second useful check builds a saveDiscount request from GOODS_ID and TO_HAND_PRICE against a mock server and confirms that the body contains goodsId and toHandPrice. It would also show that creating the service still works with an object nested in the interface, which I expect but would rather see confirmed.

@@ -5,6 +5,9 @@
  * POST methods put them in a form body. @FieldMap is only valid on @FormUrlEncoded methods. Moving
  * a call between GET and POST therefore means changing the method annotations and the parameter
  * annotation together.
+ *
+ * ReleaseApi.ParamKeys holds the entry keys that are documented for these calls. An endpoint whose
+ * entries are not documented here may take others.
  */
 package com.MIRIVO.sph.seller.release.api
 
@@ -26,21 +29,51 @@
 interface ReleaseApi {
 
     /**
-     * Called by getGoodsRelease with only a goodsId entry.
+     * Entry keys for the GetParam arguments of the calls below. The values are the names sent to
+     * the server, so none of them may be changed on its own.
+     */
+    object ParamKeys {
+        /** Taken by getGoodsReleaseDetail, computeSalePrice and saveDiscount. */
+        const val GOODS_ID = "goodsId"
+
+        /** To-hand price in computeSalePrice, discount amount (减让金额) in saveDiscount. */
+        const val TO_HAND_PRICE = "toHandPrice"
+
+        /** Taken by computeSalePrice and getPictureList. */
+        const val CATE_ID = "cateId"
+
+        /** Taken by computeSalePrice and getPictureList. */
+        const val SUB_CATE_ID = "subCateId"
+
+        /** Taken by computeSalePrice and getPictureList. */
+        const val BIZ_TYPE = "bizType"
+
+        /** Taken by computeSalePrice. */
+        const val SALE_SCENE_ID = "saleSceneId"
+
+        /** Taken by computeSalePrice. */
+        const val BRAND_ID = "brandId"
+
+        /** Taken by computeSalePrice. */
+        const val USAGE_STATE = "usageState"
+    }
+
+    /**
+     * Called by getGoodsRelease with only a [ParamKeys.GOODS_ID] entry.
      */
     @GET("/userRelated/goodsReleaseEdit/detail")
     fun getGoodsReleaseDetail(@QueryMap paramMap: GetParam): Observable<BaseResponse<GoodsReleaseBean>>
 
     /**
      * @param paramMap
-     * toHandPrice
-     * cateId
-     * subCateId
-     * bizType
-     * goodsId
-     * saleSceneId
-     * brandId
-     * usageState
+     * [ParamKeys.TO_HAND_PRICE]
+     * [ParamKeys.CATE_ID]
+     * [ParamKeys.SUB_CATE_ID]
+     * [ParamKeys.BIZ_TYPE]
+     * [ParamKeys.GOODS_ID]
+     * [ParamKeys.SALE_SCENE_ID]
+     * [ParamKeys.BRAND_ID]
+     * [ParamKeys.USAGE_STATE]
      */
     @FormUrlEncoded
     @POST("/computeSalePrice")
@@ -58,8 +91,8 @@
     fun submitGoodsRelease(@FieldMap paramMap: GetParam): Observable<BaseResponse<Any>>
 
     /**
-     * Despite its getter name, this is a form POST, so cateId, subCateId and bizType travel in the
-     * body rather than the URL.
+     * Despite its getter name, this is a form POST, so [ParamKeys.CATE_ID],
+     * [ParamKeys.SUB_CATE_ID] and [ParamKeys.BIZ_TYPE] travel in the body rather than the URL.
      */
     @FormUrlEncoded
     @POST("/api/publish/pictureList")
@@ -77,8 +110,8 @@
 
     /**
      * 保存最新减让
-     * goodsId 商品id
-     * toHandPrice 减让金额
+     * [ParamKeys.GOODS_ID] 商品id
+     * [ParamKeys.TO_HAND_PRICE] 减让金额
      */
     @FormUrlEncoded
     @POST("/userRelated/onekeydown/savediscount")
